When the ready/started task finishes, whoever created it cannot tell whether the app was actually notified. A run that calls onReady or onStarted, a run that finds no listener and a run that gets an event id it does not handle all end the same way, silently.

Make it possible to ask the task afterwards, from any thread, which of these happened, and to tell that no run has completed yet. A lost ready or started signal can then be noticed and acted on. Which listener methods get called, and which exceptions escape, must stay as they are.

The task has one job: turn event id 11 into onReady and id 12 into onStarted on whatever listener the holder gives back. The switch does that, but there are two quiet ways out. If SpassFingerprint.c_2.a(this.callback) gives null, the whole switch is skipped and run falls off its end. If the id is anything but 11 or 12, the default case returns. Neither leaves a trace, and neither does a successful call.

That matters because run is void and is probably invoked later by whatever queue the task is handed to, not by the code that built it. The creator holds the event and the holder, but it cannot work out the result from them. The listener may be there when the task is built and gone by the time it runs, so asking the holder again later answers a different question. Only the task knows what it found when it ran, so the answer has to be recorded here.

I want four distinguishable answers: nothing has completed yet, the listener was called, there was no listener, and the id was not one this task handles. A plain boolean for delivered or not would be smaller, but it would merge the two failures, which call for different reactions. A missing listener suggests the client has gone away or never registered; an unhandled id suggests the event was sent to the wrong task. It would also make a task still waiting look like one that failed. A small nested enum, Outcome, says all four without magic numbers.

I also consider having the task take a second callback that is told the result. That would need another constructor parameter and would raise the question of which thread the callback runs on and what happens if it throws. A value to read afterwards leaves the constructor signature alone, so existing creators compile unchanged, and it costs nothing to those who do not care. Logging the dropped cases would help a person reading the log, but not code that wants to react.

The order of recording and calling deserves care. I set DELIVERED after onReady or onStarted returns, not before. If the listener throws, the exception leaves run just as it does today, and the outcome is not updated. On a first run that means it still reads PENDING, which is honest: the run did not complete, and claiming delivery would be wrong. The same holds when the event itself is null and reading eventId throws. I do not catch anything, because swallowing a client exception would change behaviour nobody asks to change.

Some concrete inputs help. With a listener present and eventId 13, the present lines reach default and return with no call, and nothing tells this apart from success. With the new lines there is still no call, but getOutcome gives UNHANDLED_EVENT. With eventId 11 and no listener, today run simply ends; afterwards it also ends with no call, and the outcome is NO_LISTENER. With eventId 11 and a listener, onReady is called once in both versions, and the outcome then reads DELIVERED.

When both things are wrong, say eventId 13 and no listener, the null check comes first, so the result is NO_LISTENER. I keep that order rather than examining the id earlier, since doing so would read the event on a path that does not touch it today. The enum comment states that the id is not looked at in that case, so nobody reads NO_LISTENER as proof that the id was fine.

The field is volatile because the reader is probably on a different thread from the one executing run. Without it, a creator polling the result might keep seeing PENDING after the run is over. It is a single reference written once per completed run, so there is no compound update that needs a lock. If the same task is run more than once, the value describes the latest run that completed, and the accessor comment says so.

The double lookup of the listener stays. The null check asks the holder once and each handled case asks again, so a listener that vanishes between the two still gives a NullPointerException, as now. In that case the outcome is left untouched, like any other run cut short. Several comments need to follow: the one saying both fields are assigned at the end of the constructor, since there is now a third field that starts at its declaration, and the ones describing how the cases return.

Tests should pin the outcome before any run, then ids 11 and 12 with a listener, checking that exactly the matching method is called and DELIVERED is reported. Id 13 with a listener and id 11 without one should give their two separate answers and no calls. One more case should use a listener whose onReady throws, asserting that the same exception comes out of run and that the outcome remains PENDING.

@@ -4,6 +4,8 @@
  * SpassFingerprint.c_2.a. If a listener comes back, event id 11 calls onReady and id 12 calls
  * onStarted; any other id, or a null listener, returns with no call. The holder is asked again
  * inside each case rather than once, so the handled paths look the listener up twice.
+ * Each run that gets to its end records whether the listener was called and, if not, why; the
+ * creator of the task can read that through getOutcome.
  */
 package com.samsung.android.sdk.pass;
 
@@ -14,6 +16,31 @@
 import kotlin.sequences.q_2;
 
 final class FingerprintReadyTask implements Runnable {
+
+    /**
+     * What became of the notification that this task relays.
+     */
+    enum Outcome {
+        /**
+         * No run has got to its end yet.
+         */
+        PENDING,
+
+        /**
+         * onReady or onStarted was called and returned normally.
+         */
+        DELIVERED,
+
+        /**
+         * The holder had no listener; the event id was not looked at.
+         */
+        NO_LISTENER,
+
+        /**
+         * A listener was there, but the event id is neither 11 nor 12.
+         */
+        UNHANDLED_EVENT
+    }
     
     /**
      * Event whose eventId selects which listener method run calls; it is set once in the
@@ -26,6 +53,12 @@
      * never stores the listener itself.
      */
     private SpassFingerprint.c_2 callback;
+
+    /**
+     * Result of the latest completed run; volatile because the thread that reads it need not be
+     * the one that executes run.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public FingerprintReadyTask(SpassFingerprint.c_2 callback, FingerprintEvent event) {
         io.velrerel.appview.a_2.a();
@@ -51,9 +84,17 @@
             int i7 = i6 & (com.google.android.gms.iid.a_2.G(i6) ? 1 : 0);
         }
         this.callback = callback;
-        // Both fields are assigned only at the end of the constructor, after the preceding checks
-        // have run.
+        // The callback and event fields are assigned only at the end of the constructor, after the
+        // preceding checks have run.
         this.event = event;
+    }
+
+    /**
+     * Tells how the latest completed run turned out, or PENDING if there is none. A run cut short
+     * by an exception leaves the value as it was. May be called from any thread.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -77,21 +118,26 @@
             int i5 = i4 & (q_2.v(i4) ? 1 : 0);
         }
         // This null check guards the switch: without it, a holder with no listener would throw a
-        // NullPointerException at onReady or onStarted. Each case returns right away, so at most
-        // one of the two methods is called per run.
+        // NullPointerException at onReady or onStarted. Each case records its outcome and returns,
+        // so at most one of the two methods is called per run.
         if (SpassFingerprint.c_2.a(this.callback) != null) {
-            // Example: eventId 11 gives onReady, 12 gives onStarted, and 13 falls to default and
-            // returns here; FingerprintCompletionTask is the type that reacts to id 13.
+            // Example: eventId 11 gives onReady, 12 gives onStarted, and 13 falls to default, which
+            // calls nothing; FingerprintCompletionTask is the type that reacts to id 13.
             switch (this.event.eventId) {
                 case 11:
                     SpassFingerprint.c_2.a(this.callback).onReady();
+                    // Set only after the call, so a listener that throws is not counted as served.
+                    this.outcome = Outcome.DELIVERED;
                     return;
                 case 12:
                     SpassFingerprint.c_2.a(this.callback).onStarted();
+                    this.outcome = Outcome.DELIVERED;
                     return;
                 default:
+                    this.outcome = Outcome.UNHANDLED_EVENT;
                     return;
             }
         }
+        this.outcome = Outcome.NO_LISTENER;
     }
 }
